The credit card tile shows the card number exactly as it arrives in the card's data, so an unbroken run of sixteen digits is hard to read or compare with a physical card. Screens that build this tile should be able to ask for the number in the spaced groups printed on cards: fours, or 4-6-5 for fifteen characters. Partly masked numbers should be grouped too, and the groups must keep their order in right-to-left locales. Text that is not a card number must appear untouched. Grouping is opt-in; existing tiles keep today's text.

Today bind assigns c.data?.description straight to b.cardNumber.text. Whatever string the card data carries is what the user reads, so a description of "4111111111111111" appears as one run of sixteen characters. CreditCardTileDelegate takes only a QuiltDelegate, so a screen that wants a more readable number has no way to ask for it, short of changing the data before it reaches the adapter.

I want this to be a choice made when the delegate is constructed, because spacing is a matter of presentation and this class already decides how the card number is presented. A second constructor parameter, groupCardNumber, defaults to false, so Kotlin code that passes only the QuiltDelegate still compiles and gets the same text. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working as well. Rewriting description inside the NavCard would be worse: the same card object is handed to ItemClickListener, and formatting should not leak into the data that the click handling receives.

The field is named description, not number, so I cannot assume that it always holds a card number. The formatter therefore acts only on text of 12 to 19 characters in which every character is an ASCII digit or one of the mask characters: an asterisk, a bullet, or x in either case. Everything else is returned as it came. "Expires 09/27" has 13 characters and passes the length test, but its letters and punctuation stop it, so it stays "Expires 09/27". A number that already contains spaces is also left alone, which avoids grouping it twice. A 12-digit account number would be grouped, and that is one more reason to make the option explicit.

For the grouping itself, "4111111111111111" stays unbroken under the present code and becomes "4111 1111 1111 1111" with the option on. The masked "************1234" becomes "**** **** **** 1234". Fifteen characters are the exception: cards of that length are normally printed as 4-6-5, so "123456789012345" becomes "1234 567890 12345" instead of ending in a group of three. A 19-digit number does end in a group of three, which is what plain chunks of four give.

Right-to-left locales need care, because inserting spaces can introduce a fault that the unbroken digits do not have. In a right-to-left paragraph, number groups separated by spaces are laid out from right to left, so the last four digits would appear first. I pass the joined string through the platform's BidiFormatter with TextDirectionHeuristics.LTR. In a right-to-left locale this surrounds the string with directional marks that keep the groups in order, and in a left-to-right locale it returns the plain grouped text. I accept only ASCII digits because Arabic-Indic digits follow different ordering rules, and their groups could still be reversed inside that wrapping. BidiFormatter needs API 18, which the app's minimum SDK probably exceeds, but that should be checked.

Null handling has to remain as it is, since the comment in bind relies on null data clearing the text of a recycled row. The formatter returns null for null, so that comment holds in both modes. The title is not affected.

ItemClickListener casts its owner to CreditCardTileDelegate and works inside a with block on it. Keeping the new property, the formatter and its constants private means that this block gains no new accessible names, and the delegate property keeps its name and type.

Tests should bind the same card with the option off and on, and check that the off case sets exactly the description. With it on, they should cover 16, 15 and 19 digits, a masked number, lengths 11 and 20 on either side of the accepted range, ordinary text, already spaced text and null. One case should run under a right-to-left default locale and check the direction wrapping. These tests need the Android framework classes, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,8 @@
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,13 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import androidx.viewbinding.ViewBindings
 
-class CreditCardTileDelegate(
-    val delegate: QuiltDelegate
+/**
+ * With groupCardNumber set, a description that looks like a card number is shown in spaced groups.
+ * By default the description is shown exactly as it is.
+ */
+class CreditCardTileDelegate @JvmOverloads constructor(
+    val delegate: QuiltDelegate,
+    private val groupCardNumber: Boolean = false
 ) : BindingDelegate() {
     override val layoutId: Int
         get() = R.layout.quilt_comp_tile_credit_card
@@ -45,7 +52,8 @@
         // With null data, both texts are set to null, which also clears whatever a recycled row
         // showed before.
         b.title.text = c.data?.title
-        b.cardNumber.text = c.data?.description
+        val description = c.data?.description
+        b.cardNumber.text = if (groupCardNumber) formatCardNumber(description) else description
         // Unlike the nav arrow below, this load sets no error drawable.
         val requestManager = GlideUtils.getContextRequestManager(h.context)
         requestManager
@@ -83,4 +91,28 @@
             tvTitle,
         )
     }
+
+    /**
+     * Splits a plain or masked card number into groups of four, or 4-6-5 for fifteen characters.
+     * Any other text, including a number that already has spaces, is returned unchanged.
+     */
+    private fun formatCardNumber(raw: CharSequence?): CharSequence? {
+        if (raw == null || raw.length !in CARD_NUMBER_LENGTHS) return raw
+        if (!raw.all { it in '0'..'9' || it in MASK_CHARS }) return raw
+        val groups = if (raw.length == 15) {
+            listOf(raw.substring(0, 4), raw.substring(4, 10), raw.substring(10))
+        } else {
+            raw.chunked(4)
+        }
+        // Without this, a right-to-left locale would show the groups in reverse order.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(groups.joinToString(" "), TextDirectionHeuristics.LTR)
+    }
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        // Asterisk, x in either case, and the bullet character.
+        const val MASK_CHARS = "*xX\u2022"
+    }
 }
